The laser popup writes its settings to storage only when the popup host reports that the popup has closed. If the user picks a laser colour or flips the line-pointer switch and then leaves the app with the popup still open, the choice lives only in memory. It is lost if the system ends the process. Laser choices should also reach storage when the popup stops being visible without a regular close. That should cause no write when neither laser value has changed since the last save. A regular close must keep saving as it does today.

Today the only call to ConfigManager.documentSettings.save() in this popup stands in onPopupClosed. The header comment says the same: a tapped colour goes straight into selectingLaserColor, the switch is handed to a FlipCheckListener with the same config object, and the settings are saved once, when the host calls onPopupClosed. The in-memory settings are therefore current after each tap, while the stored ones wait for that single callback.

The gap is the time between a tap and the callback. Nothing in onPopupClosed helps if the user presses Home with the popup open, because leaving the app does not by itself mean that the host closes the popup. Android may end a background process without running any more of its code, and an unsaved colour then disappears. The same can happen if the view is removed from its window by a route that never reaches onPopupClosed.

The signal that fits is onWindowVisibilityChanged, which every View receives. Android calls it with a value other than VISIBLE when the containing window is hidden, and it also calls it with GONE while a view is being detached from a visible window. One override therefore covers both backgrounding and removal, and I don't need a separate onDetachedFromWindow. It also needs nothing from the popup host, whose AudioOptionsView contract can stay as it is.

The obvious alternative is to save on every change. The colour accessor could do that, but the switch is served by FlipCheckListener, which receives the config object and is not defined here, so the two controls would need different treatment. It would also write the whole settings object on each tap while a user tries out several colours. Saving when the popup goes out of sight keeps it to one write for a run of taps, and it happens at the moment when the risk begins.

Hiding a window is common and often follows no change at all, so I want a condition on that path. I keep the two laser values as they were when loaded or last saved, in savedColor and savedLinePointer, and compare them with the config. Comparing values is better than setting a flag in the accessor, because it also notices what the switch listener puts into the config without my having to touch that listener. I assume the listener updates selectingLaserLinePointer as soon as the switch is flipped; that is probably so, but it is worth checking.

Take a stored colour of 0xFFFF0000 with the line pointer off. The user taps 0xFF0000FF and presses Home. Under the present lines save() is not called, and storage keeps 0xFFFF0000 until onPopupClosed arrives, if it ever does. Under the new lines the callback arrives with GONE, 0xFF0000FF differs from savedColor, save() runs once, and savedColor becomes 0xFF0000FF. If the user returns and leaves again without touching anything, both comparisons are equal and nothing is written. If the user taps the new colour and then goes back to 0xFFFF0000 before leaving, there is also no write, which is right because storage already holds that value.

onPopupClosed stays unconditional. The settings object probably holds more than the two laser values, and some other code may rely on this close to write them, so skipping the save there would be a silent change in behaviour. The cost is at most a repeated write: if the host detaches the view before it calls onPopupClosed, a changed colour is saved by the visibility callback and then saved again by the close. In the opposite order the close refreshes the remembered values, and the later GONE finds nothing to do.

The starting values have to be recorded in onFinishInflate, right after initial and isLinePointer are read. Without that, savedColor would be null and the first hide would look like a change. The existing setColor(initial) call, which pushes the starting colour through the accessor, writes the same value back, so it does not count as a change either; I say so in the comment beside it. In saveSettings the remembered values are updated only after save() returns, so an exception from save() leaves the change marked as unsaved. The header comment must stop claiming that there is a single save.

A test should inflate the layout, change selectingLaserColor, deliver GONE, and expect one save; a second GONE should add none. The same check belongs to selectingLaserLinePointer alone. Delivering VISIBLE after a change should not save, and onPopupClosed with no change should still save once. It is also worth checking on a device that the popup's window really reports the hidden state when the app goes to the background, since that depends on how the host shows it.

@@ -2,8 +2,10 @@
  * Popup panel for the laser pointer: a line-pointer switch and a scrolling row of accent colour
  * cells. Both start from ConfigManager.documentSettings. A tapped colour is written straight into
  * selectingLaserColor through a ColorValueAccessor, and the switch is handed to a
- * FlipCheckListener with that same config object. The settings are saved once, when the popup host
- * calls onPopupClosed.
+ * FlipCheckListener with that same config object. The settings are saved when the popup host calls
+ * onPopupClosed. They are also saved when the window is hidden or the view is detached while a
+ * laser value differs from the last saved one, so that a choice survives if the app is left with
+ * the popup open and its process is then ended.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.laser
 
@@ -28,8 +30,43 @@
     private var colorBinding: ColorValueAccessor? = null
     private var pointerSwitch: Switch? = null
 
+    // The laser values as loaded on inflation or as last saved by this popup. A difference from
+    // the config means that there is a change still to be saved.
+    private var savedColor: Int? = null
+    private var savedLinePointer = false
+
     override fun onPopupClosed() {
-        ConfigManager.documentSettings.save()
+        // Saves even if no laser value changed, since the config may hold other pending settings.
+        saveSettings()
+    }
+
+    // Called with a value other than VISIBLE when the window is hidden, for example because the app
+    // goes to the background, and with GONE while the view is detached from a visible window.
+    // Neither case guarantees that onPopupClosed follows.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE && hasUnsavedLaserChange()) {
+            saveSettings()
+        }
+    }
+
+    // Reads the config instead of tracking taps, so that changes made by the switch listener are
+    // noticed as well.
+    private fun hasUnsavedLaserChange(): Boolean {
+        val config = ConfigManager.documentSettings
+        return config.selectingLaserColor != savedColor ||
+            config.selectingLaserLinePointer != savedLinePointer
+    }
+
+    private fun saveSettings() {
+        val config = ConfigManager.documentSettings
+        config.save()
+        rememberSavedValues(config.selectingLaserColor, config.selectingLaserLinePointer)
+    }
+
+    private fun rememberSavedValues(laserColor: Int?, linePointer: Boolean) {
+        savedColor = laserColor
+        savedLinePointer = linePointer
     }
 
     override fun onFinishInflate() {
@@ -38,6 +75,9 @@
         val config = ConfigManager.documentSettings
         val initial = config.selectingLaserColor
         val isLinePointer = config.selectingLaserLinePointer
+        // Without this, hiding the untouched popup would look like a change.
+        rememberSavedValues(initial, isLinePointer)
+
         // Local captured by the accessor below, so getColor returns the last accepted colour
         // without needing a field.
         var color: Int? = initial
@@ -71,6 +111,7 @@
         accentAdapter.selectedColor = colorBinding
         // The accessor must be assigned first so this call reaches it; it writes the initial
         // colour back to the config unchanged, and updateSelection then marks the matching cell.
+        // Being the same value, it does not count as an unsaved change.
         accentAdapter.selectedColor?.setColor(initial)
         accentAdapter.updateSelection()
 
